This booking screen fills its brand and model drop-downs by building the adapter in a class field, `mAdapter`, that is really just scratch space. The brand adapter is stored there, handed to its popup, then overwritten by the model adapter. That is why the field needs a comment explaining what it holds afterwards. The name-to-object loop is also copy-pasted, index-based, in both setup methods.

Please let each drop-down build its own adapter without touching shared activity state, and fill both lists the same way in one place. The popups' behaviour must stay exactly the same.

Today both `initDataReceiveBrandOptional` and `initDataReceiveCategoryOptional` follow the same pattern. Each declares a local `plates` array and walks it with an indexed `for (int i = 0; i < plates.length; i++)` loop. Each iteration wraps `plates[i]` in a fresh `CustemObject` and appends it to that popup's name list. Each method then assigns `mAdapter = new CustemSpinerAdapter(this)`, calls `refreshData` with the list and 0, and passes `mAdapter` to `setAdatper` on the popup it just created.

The awkward part is `mAdapter`. It is an activity field, yet it never carries state that anything else in these setup paths reads. It only exists so two methods can each briefly hold an adapter before handing it to a popup. Because the category method runs second, the field ends up pointing at the model adapter. Its own doc comment admits this ("once myInit finishes it holds the model adapter"), and that reads like a trap for anyone who later reaches for `mAdapter` expecting the brand adapter, or "the" adapter. The popups probably keep their own reference once `setAdatper` is called, so the field is not what keeps either adapter alive.

The second awkwardness is the duplicated conversion loop. The two copies differ only in which list they append to. The index variable is used for nothing but `plates[i]`, so an enhanced for loop says the same thing more directly.

I plan to add one private helper that takes the names and the target list. It appends one `CustemObject` per name using an enhanced for loop, builds a `CustemSpinerAdapter` on this activity, calls `refreshData(list, 0)` and returns the adapter. Both setup methods then keep their own `plates` arrays and keep creating their popups themselves. They hold the returned adapter in a local variable and pass that to `setAdatper`. The `mAdapter` field and its comment go away, since nothing is left to describe.

I considered going further and folding the whole popup setup into one helper, including the item listener and the dismiss listener. That would also fold away the two anonymous listener classes, which differ only in the list and the check box. It makes this a much larger reshaping of the setup methods than the problem calls for, though. It would also push the listener code through final parameters, which is harder to read than the current explicit fields. The listeners already funnel into the shared `setChoice`, so they are not the duplicated idiom that hurts. I keep the scope to the scratch field and the loop.

For the helper's return type I use `AbstractSpinerAdapter`, the same type the field had. That way `setAdatper` receives exactly the static type it receives today, and `refreshData` is called on the same type it is called on now. I keep the raw usage the file already has rather than guessing at generic parameters. The name lists stay as fields, because the item listeners read `mNameListReceiveBrandOptional` and `mNameListReceiveCategoryOptional` through `setChoice` when the user picks an entry. The helper must therefore append to the list it is given, not build and return a new one.

Behaviour should be identical. For the brand array { "未选择", "雷诺", "观致", "大众" }, the old loop visits i = 0 to 3 and appends four objects in that order. The enhanced loop visits the same four names in the same order. The brand popup's adapter is refreshed with that four-entry list and selection 0, exactly as before. Choosing position 2 still makes `setChoice` put the third entry's `toString` on `mReceiveBrandOptional`, and position 4 still falls outside `pos < list.size()` and changes nothing. For the model array { "哈哈", "雷诺科雷嘉", "观致5", "大众途观" }, the category popup likewise gets its own adapter over the four model objects.

The only difference anyone could observe is internal. After `myInit`, no field refers to the model adapter any more. Outside code can only reach the activity through its lifecycle, and starting it is all the test does, so that test is unaffected.

One edge case stays as it is. The helper appends to whatever is already in the list, just like the old loops, so running a setup method twice would duplicate entries. Setup runs once from `myInit`, and I do not want to quietly change that behaviour under a readability change. Ordering in `myInit` also matters as before: the popup fields are still assigned inside the setup methods, so clicks only work after setup.

A test should pin down that both popups still offer their own four names after the activity starts. Picking index 1 in the brand popup should label the brand box "雷诺", and picking index 1 in the model popup should label the model box "雷诺科雷嘉". That would catch any mix-up in which adapter went to which popup, which is exactly the mistake a shared scratch field invites.

@@ -39,11 +39,6 @@
 	private CheckBox mReceiveBrandOptional, mReceiveCategoryOptional;
 	private TextView mBtnStartReceiveOptional, mBtnShowConsultantPhone, mBtnReceivePhone;
 	private View mVBottom;
-	/**
-	 * Each init method overwrites this field with a new adapter after handing the previous one to
-	 * its popup, so once myInit finishes it holds the model adapter.
-	 */
-	private AbstractSpinerAdapter mAdapter;
 	private SpinnerPopWindow mSpinerPopWindowReceiveBrandOptional;
 	// 默认数据集合
 	private List<CustemObject> mNameListReceiveBrandOptional = new ArrayList<CustemObject>();
@@ -132,17 +127,11 @@
 	private void initDataReceiveBrandOptional() {
 		// Entry 0 is the "not selected" label, so a fresh list shows no brand chosen.
 		String[] plates = { "未选择", "雷诺", "观致", "大众" };
-		for (int i = 0; i < plates.length; i++) {
-			CustemObject object = new CustemObject();
-			object.data = plates[i];
-			mNameListReceiveBrandOptional.add(object);
-		}
-		mAdapter = new CustemSpinerAdapter(this);
-		mAdapter.refreshData(mNameListReceiveBrandOptional, 0);
+		AbstractSpinerAdapter brandAdapter = createNameAdapter(plates, mNameListReceiveBrandOptional);
 		// 初始化PopupWindow
 		mSpinerPopWindowReceiveBrandOptional = new SpinnerPopWindow(this);
 		// 添加品牌集合数据源
-		mSpinerPopWindowReceiveBrandOptional.setAdatper(mAdapter);
+		mSpinerPopWindowReceiveBrandOptional.setAdatper(brandAdapter);
 		// 添加选择监听
 		mSpinerPopWindowReceiveBrandOptional.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 
@@ -173,17 +162,11 @@
 		// Model names sit in a list separate from the brands, so picking a brand does not filter
 		// the models.
 		String[] plates = { "哈哈", "雷诺科雷嘉", "观致5", "大众途观" };
-		for (int i = 0; i < plates.length; i++) {
-			CustemObject object = new CustemObject();
-			object.data = plates[i];
-			mNameListReceiveCategoryOptional.add(object);
-		}
-		mAdapter = new CustemSpinerAdapter(this);
-		mAdapter.refreshData(mNameListReceiveCategoryOptional, 0);
+		AbstractSpinerAdapter categoryAdapter = createNameAdapter(plates, mNameListReceiveCategoryOptional);
 		// 初始化PopupWindow
 		mSpinerPopWindowReceiveCategoryOptional = new SpinnerPopWindow(this);
 		// 添加车型集合数据源
-		mSpinerPopWindowReceiveCategoryOptional.setAdatper(mAdapter);
+		mSpinerPopWindowReceiveCategoryOptional.setAdatper(categoryAdapter);
 		// 添加选择监听
 		mSpinerPopWindowReceiveCategoryOptional.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 
@@ -205,6 +188,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把名称逐个包装成CustemObject追加到列表中，并返回以该列表为数据源的适配器
+	 */
+	private AbstractSpinerAdapter createNameAdapter(String[] names, List<CustemObject> list) {
+		// Names are appended in array order, so list positions match the popup positions passed
+		// to setChoice.
+		for (String name : names) {
+			CustemObject object = new CustemObject();
+			object.data = name;
+			list.add(object);
+		}
+		AbstractSpinerAdapter adapter = new CustemSpinerAdapter(this);
+		adapter.refreshData(list, 0);
+		return adapter;
 	}
 
 	private void setChoice(int pos, List<CustemObject> list, CheckBox ck) {
